Starting a real-time session is written out twice in the cardio screen: once when a returning user opens it and once in the yes handler of the first-run prompt. The two copies already differ in small ways. They use a different fallback for a missing battery level, and only one of them records the level it shows. Any future change to how a session starts has to be made in both places and could easily drift. Both entry points should start a session the same way from one definition, with no visible change for the user.

When isCardioFirst is false, onCreate starts a session directly. It calls state.syncBand(), starts SyncService, shows mProgress, reads battery_level with a fallback of "100" into level_value, passes it to setLevel, and starts the zero and state watcher threads. The yes button of the first-run prompt does the same, with three differences. It dismisses msg_dialog between the sync request and the service start. It reads battery_level with a fallback of "" and hands that straight to setLevel without storing it. Afterwards it writes isCardioFirst as false. Everything else is the same sequence, copied line for line.

This duplication matters because starting a session is the central job of this screen. Both copies have to start the same two threads in the same order, after the progress dialog is shown. If one copy gains a step, such as another service start or a reset of the countdown, and the other does not, first-time users and returning users would get quietly different sessions. The copies have already drifted once: the fallback values differ, and a comment was needed to explain that an empty string ends up as 100 anyway.

I want one private method that performs the whole start: sync request, service start, progress dialog, battery icon, and both watcher threads. The else branch in onCreate then reduces to a single call. The yes handler closes the prompt, makes the same call, and keeps its own extra duty of storing isCardioFirst as false. That preference write belongs to the prompt and not to session start, so it stays out of the shared method. The logging in the yes handler also stays, since it describes the button press.

I could make the helper take the battery fallback as a parameter so that each caller keeps its current default. That would keep the drift instead of removing it. setLevel treats null and "" as 100, so "100" and "" produce the same icon. I use the "100" fallback from the onCreate path and assign the result to level_value in both cases. With no stored preference, the returning-user path calls setLevel("100") today, which gives level 100 and connection1. The first-run path calls setLevel(""), which also becomes 100 and connection1. Both will now call setLevel("100") and still get connection1. With a stored "35", both paths give connection4 before and after. level_value is probably not read anywhere else in a way that cares whether the first-run path also sets it, but that still has to be checked.

One ordering detail changes. In the yes handler, dismissDialog(msg_dialog) currently runs after state.syncBand() and before startSyncService(). With a shared method the prompt closes first, and the sync request follows inside the method. Closing a dialog probably has no effect on the band state object, and the dialog is non-cancelable and already answered at that point, so I accept this. I will not put a dismissDialog call inside the shared method only to keep the exact order. In the onCreate path msg_dialog has not been created yet, so such a call would only confuse readers.

Edge cases stay as they are. The helper is only reached when mBluetoothAdapter is non-null, because both callers live inside the else branch where mHandler is built. The watcher threads still start after mProgress.show(), so the first raw sample can still dismiss the prompt. A non-numeric stored battery string still makes parseInt throw from setLevel, exactly as both copies do today. The method is private and keeps the file's tab indentation and comment style. No public name changes, so LifeBeatActivity starting this screen and the Robolectric test that builds it keep working.

Some comments need updating. The createProceedDlg description says the yes button starts the session "the same way as the non-first path of onCreate". That stays true, but it should now name the shared method. The comment about the "100" fallback moves into the new method. The comment in the yes handler about an empty value being shown as 100 disappears together with the line it explained.

A test should pin down both entry points. On a launch with isCardioFirst false, mProgress is showing and the battery icon matches the stored level. On a first launch, clicking img_yes dismisses the prompt, shows mProgress, sets the same icon for the same stored level, and stores isCardioFirst as false. Running both with battery_level absent and with "35" shows that connection1 and connection4 come out identically on both paths.

@@ -416,18 +416,7 @@
 				createProceedDlg();
 							
 			} else {
-				
-				state.syncBand();															
-				startSyncService();	
-				
-				
-				mProgress.show();
-				
-				// A missing preference falls back to "100", which shows the full-battery icon.
-				level_value = share.getString("battery_level", "100");
-				setLevel(level_value);
-				zero_thread();
-				state_thread();
+				startSession();
 			}
 			
 			sound_isopens=share.getBoolean("sound_isopen", false);		
@@ -474,9 +463,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	// Builds a non-cancelable first-run prompt. The yes button starts the session the same way as
-	// the non-first path of onCreate and stores isCardioFirst as false, so the prompt is not shown
-	// again. The no button finishes the screen.
+	// Builds a non-cancelable first-run prompt. The yes button closes the prompt, starts the
+	// session through startSession, as the non-first path of onCreate does, and stores
+	// isCardioFirst as false, so the prompt is not shown again. The no button finishes the screen.
 	private void createProceedDlg() {
 		View view = LayoutInflater.from(this).inflate( R.layout.dialog_cardioplot, null);	
 		dismissDialog(msg_dialog);
@@ -507,21 +496,26 @@
 				Log.i(TAG_CARDIOPLOT, "yes button clicked---");
 				Log.i(TAG_CARDIOPLOT, "call SDK startRealTimeEKG method***");	
 				Log.w(TAG_CARDIOPLOT, new Date().toString());
-				state.syncBand();
-							
 				dismissDialog(msg_dialog);
-				startSyncService();										
-				mProgress.show();
-				
-				// An empty stored value is shown by setLevel as 100.
-				setLevel(share.getString("battery_level", ""));
-				zero_thread();
-				state_thread();
+				startSession();
 				
 				editor.putBoolean("isCardioFirst", false);
 				editor.commit();
 			}
 		});
+	}
+	
+	// Starts a real-time session: asks the band to sync, starts SyncService, shows the touch
+	// prompt, shows the stored battery level and starts both watcher threads. A missing
+	// preference falls back to "100", which shows the full-battery icon.
+	private void startSession() {
+		state.syncBand();
+		startSyncService();
+		mProgress.show();
+		level_value = share.getString("battery_level", "100");
+		setLevel(level_value);
+		zero_thread();
+		state_thread();
 	}
 	
 	private void startSyncService() {
